When a monitoring report fails because of a network error, the reporter deliberately keeps the record in the config cache "for one more handle call". However, that next call finds the retry count already at the limit and deletes the record without sending it. A network failure is therefore never retried, and the kept record only sits in the cache until it is thrown away.

A record whose send fails on the network should be sent once more on the next handle call. If that second send also fails, the record should be dropped at once rather than lingering. Success and non-network failures should behave as they do today.

Today handle reads the stored retry count with a default of 0 and compares it against MAX_RETRY_COUNT, which is 1. A fresh record has count 0, so it gets sent. Before the request goes out, the count is raised to 1 and saved through updateCache. On success, or on a failure whose throwable is null or is not a network exception, the record is deleted from the cache. On a network failure the record stays, with count 1 persisted. The comment in onFailure says this keeps it "for one more handle call". Yet the next handle call sees 1 >= 1 and goes straight to deleteFromCache, so nothing is sent. The class header says the same thing plainly: a record kept after a network failure is deleted by the next handle call without sending.

That makes the special treatment of network errors pointless. Distinguishing network errors from other failures only makes sense if transient failures get another chance. As written, the only effect of the distinction is that the record lives a little longer in the cache before being discarded unsent. A report lost to a brief loss of connectivity is exactly the case that deserves a resend, and it is the case that never gets one.

The cause is the limit, not the counting. The count is incremented and persisted before the request, which is the right order: even if the process dies mid-request, the attempt is recorded. The limit of 1, though, means "one send, ever". For the kept record to be useful, the limit has to allow a second send. So MAX_RETRY_COUNT becomes 2. Counts 0 and 1 lead to a send, and a count of 2 meets the limit in the existing guard.

Raising the limit alone would leave a smaller version of the same awkwardness one step later. After a network failure on the second send, the record would keep count 2 and wait in the cache, only for the next handle call to delete it unsent. To avoid that, the failure path also needs to know whether another send is still allowed. If this was the last allowed attempt, the record should be deleted right away, even on a network error.

I pull that decision into a small static method, isRetryableFailure(record, throwable). It returns false for a null throwable or a non-network exception, exactly as the current condition treats them. For a network exception it returns whether record.getRetryCount(0) is still below MAX_RETRY_COUNT. onFailure then deletes whenever the failure is not retryable. The record object captured by the listener is the same one whose count was raised before the request, so the count it reports is the count of the attempt that just failed. Keeping this as a separate method rather than an inline boolean makes the rule readable. Marking it @VisibleForTesting lets a test pin the rule without running a request. The existing onFinished call is untouched, including the empty-string message for a null throwable.

I considered leaving the limit at 1 and instead not counting network failures at all, for example by decrementing the count in onFailure. That would mean another cache write from the callback, and an unbounded number of resends for a record that keeps hitting network errors. It would also lose the property that the attempt is counted before the request fires. A fixed ceiling counted up front is simpler and bounded, so I keep the existing counting and only widen the ceiling.

Example one: a fresh record with count 0 whose send fails with a network exception. Under the present lines it is saved with count 1 and kept, and the next handle call sees 1 >= 1 and deletes it without a request. Under the new lines it is saved with count 1, and isRetryableFailure sees 1 < 2 and keeps it. The next handle call sees 1 < 2, raises the count to 2, saves it and sends again. If that send also fails on the network, isRetryableFailure sees 2 < 2 as false, and the record is deleted from onFailure immediately.

Example two: a fresh record whose send fails with a non-network exception, or with a null throwable. Both today and afterwards the record is saved with count 1 and then deleted in onFailure. A successful send is deleted in onSuccess in both versions. So records that never meet a network error still get exactly one send, which keeps the change confined to the case the task is about.

The guard at the top of handle stays as a safety net. With the new failure rule, a record normally never reaches handle with a count at the limit. It could still happen if the delete in onFailure throws and the fallback also fails, or if stale data with a higher count already sits in the cache. Records written under the old limit with count 1 will now be resent once rather than dropped. That is the intended behaviour for them too, since they were kept after a network failure. The stored format does not change; only the threshold applied to the stored count does.

The comments have to follow the new behaviour, or they become false. The header currently says one attempt and says the next call deletes without sending. The constant's javadoc describes the first call sending and the second deleting. The trace comment in handle talks about a count of 1 meeting the limit, and the onFailure comment promises one more handle call. All of these are rewritten. The comment on saving before the request gains the reason the saved count now matters: it is what tells the next call whether a resend is allowed.

One interaction is worth spelling out in the updateCache documentation. If the update throws, updateCache deletes the record and returns 0, but handle ignores that result and still sends. A network failure of such a send cannot be retried, because the record is already gone from the cache. That stays acceptable, since the send still happens once, but I add it to the javadoc so nobody expects a retry there.

A risk I cannot settle from this class alone is overlap. Under the new limit, a second handle call arriving while the first request is still in flight would send the record again, where today it would just delete it. TrackingSender creates a new reporter per record and calls handle once, so kept records are probably picked up on a later pass rather than concurrently, but that still has to be checked. The existing retry test also calls handle on a kept record. It probably expects the old delete-without-sending outcome and will need to expect a second request instead.

Tests should pin down the following. A network failure on the first send keeps the record with count 1, and the next handle call issues a request. A network failure on the second send deletes the record from onFailure. A non-network failure and a null throwable delete after the first send. isRetryableFailure returns false for a null throwable, false for a non-network exception, true for a network exception at count 1, and false at count 2. Finally, a record arriving with count 2 is deleted without any request.

@@ -1,9 +1,10 @@
 /*
- * Sends one monitoring record's URL as a request, allowing each record one attempt, counted in the
- * retry count stored on the record. handle deletes a record whose count has reached the limit;
- * otherwise it raises the count, saves the record and fires the request. The record is removed
- * from the config cache on success, or on a failure that is not a network error. After a network
- * failure the record keeps its raised count, so the next handle call deletes it without sending.
+ * Sends one monitoring record's URL as a request, allowing each record up to two attempts, counted
+ * in the retry count stored on the record. handle deletes a record whose count has reached the
+ * limit; otherwise it raises the count, saves the record and fires the request. The record is
+ * removed from the config cache on success, on a failure that is not a network error, or on a
+ * network failure of its last allowed attempt. After an earlier network failure the record keeps
+ * its raised count, so the next handle call sends it once more.
  * Each outcome goes to onFinished, which does nothing here.
  */
 package com.dalsaria.euthenia.provider.bll.upload;
@@ -29,10 +30,12 @@
 public class MonitorReporter implements ResultListener<MonitorRecord> {
 
   /**
-   * With counts starting at 0, the first handle call sends the request and the second deletes the
-   * record.
+   * Number of sends a record may have. With counts starting at 0, the first handle call sends the
+   * request; after a network failure the second call sends it again. A network failure of that
+   * second send deletes the record, and the guard in handle still deletes any record that arrives
+   * with a count at the limit.
    */
-  private static final int MAX_RETRY_COUNT = 1;
+  private static final int MAX_RETRY_COUNT = 2;
   private static final String TAG = MonitorReporter.class.getSimpleName();
   private RequestBuilder requestBuilder;
   private ConfigRepository cache;
@@ -74,7 +77,8 @@
 
   /**
    * If the update throws, the record is deleted instead and 0 is returned, whether or not that
-   * delete succeeds.
+   * delete succeeds. The request is still sent then, but a network failure of it cannot be retried
+   * because the record is already gone from the cache.
    */
   private int updateCache(@NonNull MonitorRecord record) {
     int result;
@@ -89,15 +93,15 @@
   }
 
   @Override public void handle(@NonNull final MonitorRecord record) {
-    // Trace: a count of 0 becomes 1, is saved and the URL is requested; a count of 1 meets the
-    // limit and the record is deleted unsent.
+    // Trace: a count of 0 or 1 is raised by one, saved and the URL is requested; a count of 2
+    // meets the limit and the record is deleted unsent.
     int retryCount = record.getRetryCount(0);
     if (retryCount >= MAX_RETRY_COUNT) {
       deleteFromCache(record);
     } else {
       record.setRetryCount(++retryCount);
       // Saved before the request, so the attempt stays counted even when the request fails on the
-      // network.
+      // network, and the next handle call knows whether a resend is still allowed.
       updateCache(record);
       requestBuilder.request(record.getUrl(), new TextResponse(), Schedulers.IO).cacheResponse()
           .setScheduler(Schedulers.IO)
@@ -105,9 +109,10 @@
             @Override
             public void onFailure(int errorCode, String message,
                 @Nullable Throwable throwable) {
-              // A null throwable or a non-network error deletes the record; a network error keeps
-              // it for one more handle call.
-              if (throwable == null || !ThrowableUtils.isNetworkException(throwable)) {
+              // A null throwable, a non-network error or a network error on the last allowed
+              // attempt deletes the record; an earlier network error keeps it so the next handle
+              // call sends it again.
+              if (!isRetryableFailure(record, throwable)) {
                 deleteFromCache(record);
               }
               // The message is the empty string when no throwable is given.
@@ -124,6 +129,19 @@
   }
 
   /**
+   * Whether a failed send may be repeated by a later handle call: only network errors qualify, and
+   * only while the count saved before the send is still below the limit.
+   */
+  @VisibleForTesting
+  static boolean isRetryableFailure(@NonNull MonitorRecord record,
+      @Nullable Throwable throwable) {
+    if (throwable == null || !ThrowableUtils.isNetworkException(throwable)) {
+      return false;
+    }
+    return record.getRetryCount(0) < MAX_RETRY_COUNT;
+  }
+
+  /**
    * Empty, so outcomes from handle stop here unless a subclass overrides this method.
    */
   @Override public void onFinished(boolean _success, String _message, MonitorRecord _record) {
